Destino converts its coordinates in two unrelated spots. The server's text Lat/Lon fields are parsed in one place and written in another, inside a long run of field assignments in fromGeocode. That run also mixes the stop's route identity (id, order) with the copied address. The text form of the position should be kept together, and the address copy kept apart, with no change to what the server receives.

Today the stop's position is stored as two strings, Lat and Lon, because that is what the server sends and reads through Gson. The numeric view comes from getLatLng, which parses both with Double.parseDouble. The only place that writes them is deep inside fromGeocode, as two String.valueOf calls in a block of ten assignments. That block sets DestinoID and Seq, which describe where the stop sits in the route, and then the address, postal code, place id, maps api id, city and state. Anyone changing the text format of coordinates has to find both halves of the conversion separately. Anyone reading fromGeocode has to sort out which assignments are about the route and which are about the place.

I want a small private setter that turns two doubles into the stored strings, placed directly under getLatLng so that the format and its inverse sit together. I also want a private method that copies everything a Geocode describes, meaning address, position, postal code, place id, maps api id, city and state, onto the stop. fromGeocode then only creates the instance, sets DestinoID and Seq, and delegates. Contact fields, Chegou and Retorno are untouched exactly as they are now. I considered a setter taking a LatLng to mirror getLatLng more literally. But the LatLng constructor clamps latitude and wraps longitude, so routing geocoded values through it could change the text sent to the server. Plain doubles keep the values as they are. I also keep the static factory rather than moving to a constructor, since Gson and DestinoActivity and SolicitandoActivity rely on the current shape. A no-argument path has to stay for deserialisation anyway.

The one thing that still has to be checked is the type of Geocode.getLatitude and getLongitude. Today their results go straight into String.valueOf. If they are double, as they probably are, passing them as double is identical. If they returned float, widening to double would change the text, for example 0.1f becoming a long decimal. Then the helper would need float parameters instead. If they returned a boxed Double, a null would now throw instead of becoming the text "null". Both the new helpers are private, so no caller and no serialised field changes. Lat and Lon keep their names and String type, so the Gson format is the same.

For a geocode at latitude -23.55 and longitude -46.63, with destinoID 0 and seq 1, the present code gives Lat "-23.55", Lon "-46.63", DestinoID 0, Seq 1, and getLatLng returns (-23.55, -46.63). The new code yields the same four values and the same LatLng. For DestinoActivity's case of an existing stop, say id 812 at seq 3, the id and order are still set first and the address copy follows. The result is the same object state.

A test should build a Destino from a Geocode with known values and assert every getter, including getLatLng. It should also assert that the serialised Lat and Lon strings equal String.valueOf of the inputs, so that the round trip through the text form is pinned down.

@@ -81,8 +81,20 @@
         return Retorno;
     }
 
+    /**
+     * The stop's position as numbers; the server keeps it as the text fields Lat and Lon,
+     * written by setPosicao.
+     */
     public LatLng getLatLng() {
         return new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lon));
+    }
+
+    /**
+     * Stores a position in the text form the server reads, the inverse of getLatLng.
+     */
+    private void setPosicao(double latitude, double longitude) {
+        Lat = String.valueOf(latitude);
+        Lon = String.valueOf(longitude);
     }
 
     public LatLng getLatLngPolyline() {
@@ -100,14 +112,21 @@
         Destino destino = new Destino();
         destino.DestinoID = destinoID;
         destino.Seq = seq;
-        destino.DestinoEndereco = geocode.getAddressDescription();
-        destino.Lat = String.valueOf(geocode.getLatitude());
-        destino.Lon = String.valueOf(geocode.getLongitude());
-        destino.CEP = geocode.getPostalCode();
-        destino.PlaceID = geocode.getPlaceId();
-        destino.MapsApiID = geocode.getMapsApiId();
-        destino.CidadeDesc = geocode.getCity();
-        destino.EstadoSigla = geocode.getState();
+        destino.setEndereco(geocode);
         return destino;
     }
+
+    /**
+     * Copies the address and position of a geocoded place; the stop's id, order and contact
+     * stay as they are.
+     */
+    private void setEndereco(Geocode geocode) {
+        DestinoEndereco = geocode.getAddressDescription();
+        setPosicao(geocode.getLatitude(), geocode.getLongitude());
+        CEP = geocode.getPostalCode();
+        PlaceID = geocode.getPlaceId();
+        MapsApiID = geocode.getMapsApiId();
+        CidadeDesc = geocode.getCity();
+        EstadoSigla = geocode.getState();
+    }
 }
